Interstitial revenue events can be credited to the wrong location and placement. A paid event reads whatever location and placement were passed to the most recent show call. That call may have failed because the ad was already on screen and no longer ready. In that case the revenue of the ad the user is actually looking at is reported under the failed call's values. Revenue analytics should always describe the impression that earned the money. A failed show attempt should still be reported as a display failure under its own location, as it is today.

Both show overloads start by calling super.show with the location and placement, and only then check ad.isReady(). If the ad is ready they call ad.showAd(location, activity). Otherwise they report an AdNotReadyError through logAdDisplayFailed. The revenue listener built in setOnPaidEventListener calls reportPaidEvent. That method passes mLocation and mPlacement to AdResponseHelper.setDemandWinnerDetails at the moment the revenue callback runs, not at the moment the ad was shown.

This class never assigns mLocation or mPlacement itself. Since reportPaidEvent reads them, they are probably stored by super.show. The comment in the reward overload already notes that the base stores the reward listener it is given on show. So every show call overwrites those two fields before the readiness check runs, and that includes calls that end in a display failure. Once an interstitial is on screen, the SDK most likely no longer reports it ready. A second show request in that window therefore fails, but it has already replaced the location and placement. The MAX revenue callback belongs to the impression and can arrive after the show call that started it has returned. If it arrives after such a failed call, the paid event carries the failed call's values.

Here is a concrete case. A caller runs show(activity, "level_end", "p1") while the ad is ready, so the interstitial opens. Shortly after, some other code path calls show(activity, "menu", "p2"). The ad is not ready, so an AdNotReadyError is logged. Then the revenue for the open ad comes in. Today reportPaidEvent reports "menu" and "p2". After the fix it reports "level_end" and "p1", because those are the values the impression was actually shown with.

One alternative is to move the readiness check ahead of super.show, so a failed call never touches the base's fields. I don't want that. logAdDisplayFailed probably uses the base's location and placement when it records the failure, so the failure would be logged under the previous call's values. That trades one misattribution for another. It also changes whatever else super.show does, such as storing the reward listener, for calls that fail. The failure path is correct today and should stay as it is.

Instead, I keep a separate record of the impression that was really handed to the SDK. Three private fields hold it: the location, the placement, and a flag saying that an impression has been shown at all. They are set only on the ready branch, just before ad.showAd, so a revenue callback can never see a half-updated record. The flag matters because a caller may legitimately pass a null location or placement. Testing for null would make the fallback fire in that case and quietly substitute the base's values. reportPaidEvent uses the recorded pair when the flag is set and falls back to mLocation and mPlacement otherwise. The fallback keeps the current behaviour for the unlikely case of a revenue event before any successful show.

Both overloads share the same readiness branch, so I move it into one private helper that takes the activity, location and placement. Each overload then calls super.show with its own arguments, as now, followed by the helper. This keeps the recording in one place, so the two paths cannot drift apart. The reward overload's comment about the unused reward listener stays true. setOnPaidEventListener itself does not change. Its lambda still calls reportPaidEvent, and its comment about replacing the SDK listener still holds. The class header comment describes how paid events are enriched, so it gets a sentence saying they use the location and placement of the impression that was actually shown.

I deliberately do not clear the record in load. An interstitial produces revenue only after it is shown, and any successful show overwrites the record first. Clearing it on load would buy nothing. It could even lose the attribution of a late revenue callback if a reload were started while the previous ad was still on screen. Nothing else reads the new fields, and the constructor's signature is untouched, so the factory that builds this unit keeps working unchanged.

Several edge cases follow from this. A failed show before any successful one leaves the flag unset, so revenue, if it ever came, would use the base's values as today. Two successful shows in a row, each after a fresh load, leave the record holding the second one, which is the impression on screen. A failed show between them leaves the record alone. Display failures still go through logAdDisplayFailed with a new AdNotReadyError, exactly as before.

A test should pin down that sequence. The first show happens with the ad ready, the second with it not ready, and then a revenue callback arrives. The paid event must carry the first call's location and placement, and the second call must still produce exactly one display failure. A second case should show that a null location passed to a successful show is reported as null rather than being replaced by the base's value. A third should confirm that without any successful show, the paid event uses the base's location and placement.

@@ -3,7 +3,8 @@
  * makes this object its listener, and load stores the load listener and starts loading. Both show
  * overloads display the ad under the given location only when the SDK reports it ready; otherwise
  * they report an AdNotReadyError as a display failure. Paid events go to a separately set
- * listener, enriched through AdResponseHelper.
+ * listener, enriched through AdResponseHelper with the location and placement of the impression
+ * that was actually shown, even if later show calls have changed the base's values since.
  */
 package com.fennozo.applovin.units;
 
@@ -25,6 +26,11 @@
 
     private MaxInterstitialAd ad;
     public FirebaseAnalytics mFirebaseAnalytics;
+    // Location and placement of the impression handed to the SDK. Kept apart from mLocation and
+    // mPlacement because the base overwrites those on every show call, including failed ones.
+    private boolean mHasShownImpression;
+    private String mShownLocation;
+    private String mShownPlacement;
 
     public InterstitialAdUnitApplovin(Context context, String adUnitId, FirebaseAnalytics firebaseAnalytics) {
         super(adUnitId);
@@ -49,11 +55,7 @@
     @Override
     public void show(Activity activity, String location, String placement) {
         super.show(activity, location, placement);
-        if (ad.isReady()) {
-            ad.showAd(location, activity);
-        } else {
-            logAdDisplayFailed(new AdNotReadyError());
-        }
+        showIfReady(activity, location, placement);
     }
 
     @Override
@@ -61,11 +63,7 @@
         // The base stores the reward listener, but this class receives no reward callback, so that
         // listener is never called.
         super.show(activity, location, placement, userEarnedRewardListener);
-        if (ad.isReady()) {
-            ad.showAd(location, activity);
-        } else {
-            logAdDisplayFailed(new AdNotReadyError());
-        }
+        showIfReady(activity, location, placement);
     }
 
     /**
@@ -79,6 +77,22 @@
     }
 
     private void reportPaidEvent(IOnPaidEventListener paidEventListener, MaxAd maxAd) {
-        paidEventListener.onPaidEvent(AdResponseHelper.setDemandWinnerDetails(maxAd, "interstitial", mLocation, mFirebaseAnalytics, mPlacement));
+        // Revenue belongs to the impression on screen, not to whichever show call came last.
+        String location = mHasShownImpression ? mShownLocation : mLocation;
+        String placement = mHasShownImpression ? mShownPlacement : mPlacement;
+        paidEventListener.onPaidEvent(AdResponseHelper.setDemandWinnerDetails(maxAd, "interstitial", location, mFirebaseAnalytics, placement));
+    }
+
+    private void showIfReady(Activity activity, String location, String placement) {
+        if (ad.isReady()) {
+            // Record where this impression is shown before handing it to the SDK, so its revenue
+            // callback is attributed to it even if a later show call fails in the meantime.
+            mShownLocation = location;
+            mShownPlacement = placement;
+            mHasShownImpression = true;
+            ad.showAd(location, activity);
+        } else {
+            logAdDisplayFailed(new AdNotReadyError());
+        }
     }
 }
